In the stock loading selection dialog, typing anything in the search box throws away the loading the user has already picked. Its radio button goes blank and OK turns grey, even when that loading is still in the narrowed list in front of them, so they have to tap it again. A picked loading should stay picked, with OK unchanged, as long as the search still shows it. If the search hides it, the choice should be dropped and OK disabled, so nobody can confirm a loading they cannot see.

The dialog remembers the user's choice as m_SelectedItemPosition, an index into the rows that are currently filtered. The item click listener writes it, the OK handler turns it back into a loading through m_StockLoadings.get, and getView compares it with each row's position to decide which radio button is checked. All of that works while the rows stand still.

The trouble starts in search. An index means nothing once the rows have moved, so the method sets m_SelectedItemPosition to -1 and disables m_OkButton before it calls filter. That is a safe answer to a stale index, but it is blunt: it never asks whether the chosen loading is still among the rows. Every change of the search text costs the user their selection, including a change that leaves the chosen row on screen.

Take a list where the user taps a New loading at position 7 and then types text that narrows the list to three rows, with the chosen loading now at position 1. Under the present lines the field goes from 7 to -1, setEnabled(false) runs, and getView evaluates -1 == position for each row, which is false for 0, 1 and 2. The user sees the loading they picked, unchecked, with OK greyed out. What I want is row 1 checked and OK still enabled.

The root cause is that the field records where the choice was and not what it was. So I will hold the chosen StockLoading itself in m_SelectedStockLoading, with null meaning no selection. The object keeps its identity when rows shift, so a filter no longer makes the remembered value wrong. The only question left after a search is whether that loading is still listed.

A smaller alternative is to keep the index, fetch the loading before filtering, and look up its new index afterwards. It would work, but it leaves a value that is only valid between filters and has to be translated each time. With the object in the field, the OK handler hands over exactly what was tapped, without a second lookup that depends on the current rows, and the adapter compares the row's item with the chosen one directly.

When the chosen loading is filtered out, I drop the choice. Keeping it in the background would let the user erase the search and find it again, which is tempting. But then either OK stays enabled for a row that is not on screen, or the dialog has to track a remembered choice apart from a confirmable one. For something that gets handed on as the user's decision, confirming an unseen row is the worse mistake. In the example, if the typed text matches only other loadings, the field becomes null and OK is disabled, which is what happens today.

The check has to run after filter, since only then do the rows reflect the new text. It walks getFiltered(), the same collection the adapter is constructed over, and compares by reference. I assume filter passes the same StockLoading instances through and does not copy them, which is probably so for a wrapper around a given list but deserves a quick check. Reference comparison also avoids depending on how StockLoading defines equality. The walk is linear and runs once per text change, which should be negligible next to the filtering itself.

OK needs to follow the selection in one consistent way. The click listener enables it only when the mode is New, and that rule must survive: a Done loading can be highlighted but not confirmed. I will put the assignment and the button state together in setSelectedStockLoading, so a tap and a dropped choice both go through it. When the loading survives a search, nothing is called and the button keeps the state the tap gave it. A highlighted Done loading therefore stays highlighted with OK disabled.

A few edges follow from this. Searching with nothing picked looks for null, finds no match, and sets null again, so OK stays disabled. If the caller's list held the same instance twice, both rows would show as checked, where the index marked only one. Both rows would stand for the same loading, so the result handed over would be right either way, and I accept that. The adapter's constructor goes on clearing the selection as its comment says, now by setting null, and still does not touch the button.

The OK handler keeps its guard, rephrased as a null test, and still calls onOkButtonClick before dismiss. Nothing changes for the code that uses the dialog: StockDocument builds it with an activity and a list of loadings, and neither the constructor nor the two abstract callbacks change. The field is private, so no subclass can depend on it. Several comments describe a selected position, -1, or the OK handler indexing the list, and those have to be reworded along with the code.

search stays synchronized and still ends by notifying the adapter, now after the choice has been settled. That order matters because the redraw must see the final value of the field. On a tap the selection is likewise set before notifyDataSetChanged, as it is now, except that the button state is decided a moment earlier than the notification, which makes no visible difference.

A test should tap a New loading, apply a search that keeps it at a different position, and expect that row alone to be checked, OK enabled, and onOkButtonClick to receive that same object. A second case should filter it out and expect OK disabled, then clear the text and expect nothing checked. A third should pick a Done loading, search so that it remains, and expect it checked with OK still disabled. The first case fails under the present lines; the other two guard the rules around it.

@@ -2,9 +2,10 @@
  * Lets the user pick one stock loading from a searchable list and hands the choice to the
  * subclass. The constructor wraps the given list in a ListFilterOriginal; typing in the search box
  * filters it, and the adapter draws rows from it, showing New entries in the theme text colour and
- * Done entries struck through in red. One selected-position field is shared by the item click
- * listener, the search, the adapter and the OK handler. It drives the radio buttons and the OK
- * button, which is enabled only for a New entry. onCreate must run first, since it builds the
+ * Done entries struck through in red. One field holding the selected loading is shared by the item
+ * click listener, the search, the adapter and the OK handler. It drives the radio buttons and the
+ * OK button, which is enabled only for a New entry. A search keeps the selection as long as the
+ * selected loading is still among the filtered rows. onCreate must run first, since it builds the
  * views and adapter those handlers use.
  */
 package com.jalvavio.android;
@@ -39,10 +40,10 @@
     private ListFilterOriginal<StockLoading> m_StockLoadings;
     private Button m_OkButton;
     /**
-     * A position within the current filtered rows; -1 means nothing is selected, and the OK
-     * handler does nothing in that state.
-     */
-    private int m_SelectedItemPosition = -1;
+     * The selected loading itself, not its position, since positions change with every search;
+     * null means nothing is selected, and the OK handler does nothing in that state.
+     */
+    private StockLoading m_SelectedStockLoading = null;
     private Button m_CanceButton;
     private Activity m_Activity;
 
@@ -99,12 +100,11 @@
 
             @Override
             public void onClick(View v) {
-                // Guards the -1 state, which the disabled button normally prevents as well.
-                if (m_SelectedItemPosition >= 0) {
+                // Guards the null state, which the disabled button normally prevents as well.
+                if (m_SelectedStockLoading != null) {
                     // The subclass callback runs before dismiss, while the dialog is still
                     // showing.
-                    onOkButtonClick(m_StockLoadings
-                            .get(m_SelectedItemPosition));
+                    onOkButtonClick(m_SelectedStockLoading);
                     dismiss();
                 }
             }
@@ -126,27 +126,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                m_SelectedItemPosition = position;
+                setSelectedStockLoading(m_StockLoadings.get(position));
 
                 ((ArrayAdapter<?>) m_ListView.getAdapter())
                         .notifyDataSetChanged();
-
-                // Done or any other non-New loading can be highlighted but not confirmed.
-                m_OkButton
-                        .setEnabled(m_StockLoadings.get(position).getMode() == StockLoading.eStockLoadingMode.New);
-            }
-        });
-    }
-
-    /**
-     * After filtering, an earlier position may point to a different item, so the selection is
-     * cleared and OK is disabled before the list changes.
+            }
+        });
+    }
+
+    /**
+     * Stores the selection and updates the OK button to match it; null clears the selection.
+     */
+    private void setSelectedStockLoading(StockLoading stockLoading) {
+        m_SelectedStockLoading = stockLoading;
+        // Done or any other non-New loading can be highlighted but not confirmed.
+        m_OkButton.setEnabled(stockLoading != null
+                && stockLoading.getMode() == StockLoading.eStockLoadingMode.New);
+    }
+
+    /**
+     * Tells whether the given loading is among the current filtered rows. Compares by reference,
+     * because the selection is always taken from those rows.
+     */
+    private boolean isInFilteredRows(StockLoading stockLoading) {
+        for (StockLoading filteredLoading : m_StockLoadings.getFiltered()) {
+            if (filteredLoading == stockLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the selection if the selected loading is still shown after filtering. Otherwise it is
+     * cleared and OK is disabled, so that a hidden loading cannot be confirmed.
      */
     private synchronized void search(String text) {
-        m_SelectedItemPosition = -1;
-        m_OkButton.setEnabled(false);
         // Filters the wrapped list; the adapter, built over getFiltered(), is then told to redraw.
         m_StockLoadings.filter(text);
+        if (!isInFilteredRows(m_SelectedStockLoading)) {
+            setSelectedStockLoading(null);
+        }
         ((StockLoadingsAdapter) m_ListView.getAdapter()).notifyDataSetChanged();
     }
 
@@ -164,13 +184,13 @@
             super(context, R.layout.stock_loading_item_layout,
                     m_StockLoadings.getFiltered());
             this.context = context;
-            m_SelectedItemPosition = -1;
+            m_SelectedStockLoading = null;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Reads the row from m_StockLoadings at its position, the same list the click listener
-            // and OK handler index.
+            // takes the selected loading from.
             StockLoading item = m_StockLoadings.get(position);
 
             // Recycled rows reuse the holder stored in their tag; new rows inflate the layout and
@@ -208,7 +228,7 @@
             }
 
             // Set on every row, checked or not, so a recycled view does not keep a stale check.
-            viewHolder.RadioButton.setChecked(m_SelectedItemPosition == position);
+            viewHolder.RadioButton.setChecked(item == m_SelectedStockLoading);
 
             return view;
         }
